When a user picks or takes a bill or ID picture that cannot be compressed for upload, the screen does nothing: no upload, no message. It looks as if the selection was ignored. Tell the user the image is not available, so they know to choose another one.

Both helpers that prepare a picture for uploading treat a failed preparation as nothing worth mentioning. In compressAndUploadUri, the result of ImageUtil.compressImage goes through ?.let, so a null result skips uploadImage and the function simply ends. In compressAndUploadPath, the same null result hits ?: return, and an empty path returns even earlier. No progress bar appears in any of these cases, so the user has no sign that the selection was received and rejected.

The natural place for the message is these two helpers, because they are where the null result is known. The alternative is to throw and let a caller report it, but I would then have to check that every caller catches the exception, and the camera route probably does not. I reuse the csh_not_available text with DortavelAlertStyle.ERROR through UIHelper.showSnackBar, which fits a picture that cannot be read and needs no new wording.

Take a path such as /sdcard/broken.jpg for which compressImage returns null. Today compressAndUploadPath returns silently; afterwards it shows the snackbar and then returns, still without calling uploadImage. An empty path gets the same snackbar, because someone who has just supplied a picture is equally stuck there, and compressImage is still not called with it. A path that compresses to a file goes to uploadImage with the same requestCode as before.

In compressAndUploadUri I keep the silent exit for a null Uri or a null context: the first means there is nothing to compress, and the second means there is no screen to show a message on. Only a null compression result changes there. The comments on both helpers describe the quiet behaviour, so they have to change as well. A test should pin down that a null compression result gives exactly one error snackbar and no upload on both routes, that an empty path does the same, and that a successful compression uploads without a snackbar.

@@ -470,9 +470,9 @@
     }
 
     /**
-     * Only called from the Q-and-above branch, so the N requirement holds. A null Uri, a detached
-     * context, or a null result from ImageUtil.compressImage stops before the upload, so no
-     * progress bar appears.
+     * Only called from the Q-and-above branch, so the N requirement holds. A null Uri or a
+     * detached context returns quietly; a null result from ImageUtil.compressImage shows the
+     * not-available snackbar. All of them stop before the upload, so no progress bar appears.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun compressAndUploadUri(
@@ -480,26 +480,32 @@
         profilePicPath: Uri?
     ) {
         if (profilePicPath != null && context != null) {
-            ImageUtil.compressImage(profilePicPath, context!!)?.let {
-                uploadImage(requestCode, it)
-            }
-        }
-    }
-
-
-    /**
-     * A null or empty path, or a null result from ImageUtil.compressImage, returns quietly before
-     * any progress bar is shown.
+            val image = ImageUtil.compressImage(profilePicPath, context!!)
+            if (image == null) {
+                UIHelper.showSnackBar(activity,
+                    mResourceProvider.getString(R.string.csh_not_available), DortavelAlertStyle.ERROR)
+                return
+            }
+            uploadImage(requestCode, image)
+        }
+    }
+
+
+    /**
+     * A null or empty path, or a null result from ImageUtil.compressImage, shows the not-available
+     * snackbar and returns before any progress bar is shown.
      */
     private fun compressAndUploadPath(
         requestCode: Int,
         profilePicPath: String?
     ) {
-        if (TextUtils.isEmpty(profilePicPath)) {
+        val image =
+            if (TextUtils.isEmpty(profilePicPath)) null else ImageUtil.compressImage(profilePicPath)
+        if (image == null) {
+            UIHelper.showSnackBar(activity,
+                mResourceProvider.getString(R.string.csh_not_available), DortavelAlertStyle.ERROR)
             return
         }
-
-        val image = ImageUtil.compressImage(profilePicPath) ?: return
         uploadImage(requestCode, image)
     }
 
